The test adapter always shows exactly ten placeholder rows. It is used by the events, notice board and polls screens, and none of them can ask for a different number of rows, either up front or later on. This makes it hard to preview how those lists look when they are short, empty or long. Callers should be able to choose the row count when they create the adapter and change it afterwards, with the list updating correctly. Creating it the way the screens do today must still give ten rows. A negative count should be refused.

Today the adapter answers `getItemCount()` with a literal 10, and its comment says the count is fixed and does not depend on any data. The constructor takes an `Activity` and ignores it, with an empty body. The header comment describes the class as showing a fixed ten rows. So the only way to get a different number of placeholder rows is to edit the class itself. Every screen that uses it gets the same ten-row list whether it is meant to look like a short notice board or a long event feed.

The adapter has no data list, so the natural thing to make configurable is the count itself. I will hold it in an `itemCount` field that `getItemCount()` returns. There are two ways in. A second constructor takes an `Activity` and an `int` count. A `setItemCount(int)` method changes the count on an adapter that is already attached. The existing one-argument constructor stays and delegates with a public `DEFAULT_ITEM_COUNT` of 10. The events, notice board and polls fragments all call `new TestAdapter(getActivity())`, so they keep compiling and keep getting ten rows. The activity argument is still accepted and not stored in either constructor, and the Javadoc keeps saying so.

I could have the adapter take a list of placeholder objects instead, but that invents a data model the layout does not use. The holder only keeps `imageVisitor`, and the text views are looked up into locals that go nowhere. A count is the smallest thing that serves the need.

For the setter, I could call `notifyDataSetChanged()` and be done. But the rows that remain after a change keep their positions. The only thing that decides their appearance is the parity of the position in `onBindViewHolder`, so those rows do not need rebinding. It is more precise to announce only the tail. Growing from `oldCount` to `newCount` calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Shrinking calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Setting the same count announces nothing. The field is updated before notifying, so the RecyclerView sees the new count when it asks.

Validation goes into one private static helper, `checkItemCount`, that both the constructor and the setter use. A negative count throws `IllegalArgumentException` with the bad value in the message. Zero is allowed, because an empty list is exactly one of the cases worth previewing. The helper runs before any state changes in the setter, so a refused value leaves the adapter showing what it showed before.

Recycling stays as it is. `setIsRecyclable(false)` is still set on every bound holder, and odd rows still never reset the image. Inserted rows are created fresh and bound at their own positions, so parity stays correct for them as well. The comment next to the parity check currently spells out positions 0, 2, 4, 6 and 8 and "five of the ten rows". That is only true for the default count now, so I will reword it. It will say that every even position matches, which gives five rows with the drawable for the default ten. The header comment also stops claiming a fixed ten rows.

Some concrete values make this clear. With the present code, `new TestAdapter(getActivity())` gives ten rows, and positions 0, 2, 4, 6 and 8 show `notification_sky`. The new code gives the same thing through the default. `new TestAdapter(activity, 4)` gives four rows, and positions 0 and 2 get the drawable. If that adapter then receives `setItemCount(7)`, it announces three rows inserted at position 4. The new positions 4 and 6 get the drawable, and position 5 keeps the layout image. A later `setItemCount(2)` announces five rows removed starting at position 2, which leaves positions 0 and 1.

A test should pin down several things. The one-argument constructor reports 10. The two-argument constructor reports exactly what it was given, including 0. A negative value throws from both the constructor and the setter. A refused setter call leaves the previous count intact. With an adapter data observer registered, growing fires a single range insertion with the old count as start. Shrinking fires a single range removal starting at the new count. An unchanged count fires nothing. Binding at even and odd positions beyond ten should still follow the parity rule.

Nothing outside the class has to change. The `DEFAULT_ITEM_COUNT` constant and the new constructor and setter are additions, and no existing name or signature changes. The fragments can move to the new constructor or setter when a screen wants a different preview length.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed ten rows from row_item_test with no data source behind them. Even positions get
- * the notification_sky drawable in their circular image, and odd positions keep the layout's own
+ * Shows a configurable number of placeholder rows from row_item_test with no data source behind
+ * them; ten rows are shown unless the caller asks for another count. Even positions get the
+ * notification_sky drawable in their circular image, and odd positions keep the layout's own
  * image.
  */
 package com.briteria.android.user.adapter;
@@ -21,16 +22,53 @@
 public class TestAdapter extends RecyclerView.Adapter {
 
     /**
-     * The activity argument is accepted but not stored.
+     * Number of rows shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 10;
+
+    private int itemCount;
+
+    /**
+     * The activity argument is accepted but not stored. Shows {@link #DEFAULT_ITEM_COUNT} rows.
      */
     public TestAdapter(Activity context) {
+        this(context, DEFAULT_ITEM_COUNT);
+    }
 
+    /**
+     * The activity argument is accepted but not stored. Shows the given number of rows, which
+     * must not be negative.
+     */
+    public TestAdapter(Activity context, int itemCount) {
+        this.itemCount = checkItemCount(itemCount);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at ten and does not depend on any data.
-        return 10;
+        // The row count is chosen by the caller and does not depend on any data.
+        return itemCount;
+    }
+
+    /**
+     * Changes the number of rows shown. Rows that stay keep their positions, so their images do
+     * not change; only the rows added or removed at the end are announced to the RecyclerView.
+     */
+    public void setItemCount(int itemCount) {
+        int newCount = checkItemCount(itemCount);
+        int oldCount = this.itemCount;
+        this.itemCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return itemCount;
     }
 
     @NonNull
@@ -46,7 +84,8 @@
             // Recycling is turned off because odd rows never reset the image. A reused view from
             // an even row would otherwise carry notification_sky into an odd position.
             holder1.setIsRecyclable(false);
-            // Positions 0, 2, 4, 6 and 8 match, so five of the ten rows get the drawable.
+            // Every even position (0, 2, 4, ...) matches, so with the default ten rows five of
+            // them get the drawable.
             if (position % 2 == 0) {
                 holder1.imageVisitor.setImageResource(R.drawable.notification_sky);
             }
